On the retention coupon card, a long coupon content text can take the whole width of the strip. The unit and amount on the right are then squeezed until they break over several lines or disappear, both with a remote background image and with the local gradient one. The amount is the point of the offer, so it must stay on one line and keep the space it needs. Long content should instead wrap to at most two lines and end in an ellipsis, with a small gap before the amount. Cards with short content should look as they do now.

The coupon strip lays out its texts in a `Row` with two children: the `Text` for `config.couponContent`, and a nested `Row` holding `config.couponUnit` and `config.couponAmount`. The outer `Row` uses `Arrangement.SpaceBetween`, which is meant to put the content at the left edge and the amount at the right edge. Both branches of the card repeat this structure, so they share the same weakness.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured in sequence, and each one is offered the width that the earlier ones have left. The content text comes first, has no weight and no line limit, so it may claim the full width. `SpaceBetween` cannot help, because it only distributes space that is left after measuring.

Take an available width of 240 dp, a content text that needs 300 dp on one line, and a unit plus amount that need 40 dp together. Under the present lines the content is offered 240 dp, wraps, and occupies all 240 dp. The nested `Row` is then offered 0 dp, so the unit and the amount have no usable width. The user sees an offer without its value.

A milder case is also wrong. If the content needs 215 dp, the nested `Row` gets 25 dp for something that needs 40 dp. The unit is measured first inside it, and the amount has to fit in what remains. Since the amount `Text` has no line limit, an amount such as 100 can break between its digits, which is arguably worse than a missing amount because it can be misread.

The fix is to reverse the priority. If the content text carries `Modifier.weight(1f)`, the `Row` measures the unweighted amount group first and gives the content whatever remains. In the 240 dp example the group gets its 40 dp and the content gets a slot of 200 dp. I also want a visible gap, so I put 8 dp of end padding on the content, which leaves 192 dp for its glyphs. A text of 300 dp then wraps to two lines in ordinary cases, and the amount stays whole at the right edge.

The content also needs a limit, because a narrower slot means more wrapping and the strip is a compact element. I choose two lines with `TextOverflow.Ellipsis`. One line would cut off many texts that can wrap today, while an unlimited count would let a long text outgrow the strip and lose its lines to clipping. The ellipsis at least tells the reader that something is cut.

Short content must not move. With 100 dp of content and a 40 dp group in 240 dp, the present arrangement puts the content at the left edge and the group at the right edge, with 100 dp between them. With the weight, the content slot is 200 dp wide, its text still starts at the left, and the group still ends at the right edge. The picture is the same. The weighted child now fills the leftover space, so `SpaceBetween` has nothing to distribute. I therefore drop it from both outer rows and rewrite the comment that credits it with the placement.

There is one borderline effect of the 8 dp gap. Content of 196 dp next to a 40 dp group fits on one line today with 4 dp to spare, and it will wrap to two lines because only 192 dp are available to it. I accept that, since 4 dp between the description and the price reads as one run of text. Without the padding, a content text that fills its slot could touch the unit directly.

An alternative is to keep the order of measuring and limit the content with a fixed maximum width. That would need a number which suits every amount and every screen width, and no such number exists. Shrinking the font size of the amount is another option, but it weakens the element that should stand out. The weight needs no guessed size and follows the real width of the amount.

The amount group is identical in both branches, down to the 2 dp bottom padding on the unit and the 22 sp amount. Both copies need the same single-line limit, and a later correction to one copy could easily miss the other. I therefore move the group into one private composable, `RetentionCouponAmount`, together with the comment on bottom alignment, and call it from both rows. The colours, sizes, weights and padding carry over as they are, and `maxLines = 1` is the only new property on its two texts. The outer rows stay separate because they differ in vertical alignment: `Alignment.Bottom` over the remote image and `Alignment.CenterVertically` over the local drawable.

Two edge cases remain. If the unit and amount alone are wider than the row, the group takes the full width, the content gets nothing, and the amount is cut at its single line. That is an unrealistic price length, and giving the amount priority is still the right choice there. In the image branch, a two-line content text can be taller than the amount, in which case bottom alignment places the amount beside the second line. In the other branch the group is centred against the content. Both results are readable, so I leave the vertical alignment alone.

A Compose UI test should render the card at a fixed width with a very long `couponContent`, once with an image URL and once without. It should check that the amount node is displayed, occupies one line, and lies within the strip to the right of the content node. A second case with short content should check that the content starts at the left padding and the amount ends at the right padding, which guards the present look. It is also worth viewing the card at a large font scale, because two content lines grow with the scale while the strip probably does not.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,42 +90,23 @@
                 modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // SpaceBetween pushes the content text to the left edge and the unit and amount
-                // group to the right edge.
+                // The weighted content text fills whatever width the unit and amount group leaves,
+                // which keeps that group whole and at the right edge.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Bottom
                 ) {
                     Text(
                         text = config.couponContent,
                         color = PicchiTheme.colors.contentSecondary,
                         fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.weight(1f).padding(end = 8.dp)
                     )
 
-                    // Bottom alignment plus the 2 dp bottom padding on the unit lets the 14 sp
-                    // unit sit level with the lower part of the 22 sp amount, not floating at mid
-                    // height.
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Bottom
-                    ) {
-                        Text(
-                            text = config.couponUnit,
-                            color = PicchiTheme.colors.contentSecondary,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            modifier = Modifier.padding(bottom = 2.dp)
-                        )
-
-                        Text(
-                            text = config.couponAmount,
-                            color = PicchiTheme.colors.contentSecondary,
-                            fontSize = 22.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                    RetentionCouponAmount(config)
                 }
             }
 
@@ -196,35 +178,19 @@
                 // centring comes from the enclosing Box's CenterStart alignment.
                 Row(
                     modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
                         text = config.couponContent,
                         color = PicchiTheme.colors.contentSecondary,
                         fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.weight(1f).padding(end = 8.dp)
                     )
 
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Bottom
-                    ) {
-                        Text(
-                            text = config.couponUnit,
-                            color = PicchiTheme.colors.contentSecondary,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            modifier = Modifier.padding(bottom = 2.dp)
-                        )
-
-                        Text(
-                            text = config.couponAmount,
-                            color = PicchiTheme.colors.contentSecondary,
-                            fontSize = 22.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                    RetentionCouponAmount(config)
                 }
             }
 
@@ -248,6 +214,37 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Unit and amount at the right end of the coupon strip, each on a single line. It carries no
+ * weight, so the surrounding Row measures it before the weighted content text.
+ */
+@Composable
+private fun RetentionCouponAmount(config: RetentionPopupConfig) {
+    // Bottom alignment plus the 2 dp bottom padding on the unit lets the 14 sp unit sit level with
+    // the lower part of the 22 sp amount, not floating at mid height.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Text(
+            text = config.couponUnit,
+            color = PicchiTheme.colors.contentSecondary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            modifier = Modifier.padding(bottom = 2.dp)
+        )
+
+        Text(
+            text = config.couponAmount,
+            color = PicchiTheme.colors.contentSecondary,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
     }
 }
 
